The token request URL this config builds always carries exactly four parameters: client id, client secret, grant type and scope. Some OAuth flows need more than that. The password grant needs a username and password, and some servers expect extra fields such as an audience. Today a caller can choose the grant type but cannot send the fields that grant needs.

Callers should be able to attach extra named parameters to the token request. These should appear after the standard ones in the order they were added. Existing URLs must stay exactly as they are when nothing extra is set. A caller must not be able to override or duplicate the four standard parameters by accident.

`RequestInitConfig` takes its values from the builder and later produces the token URL in `buildUrl()`. That method joins `client_id`, `client_secret`, `grant_type` and `scope` with `=` and `&`, then glues the result to the base URL with `?`. The constructor already lets the grant type differ from the `client_credentials` default. That opens the door to other grants, but any extra field such a grant needs has nowhere to go. I know the request service reads `getClientId()` and `buildUrl()` off this object, so the URL is the single place where the token request is shaped. That makes it the right place to add more parameters.

I want a way to add named parameters to an existing config, a read-only view of them, and a way to drop one again. The builder lives in another file and hands itself to this constructor. Widening the builder would mean touching that class too, which is outside this change. So the new entry point is a method on the config itself, `addExtraParam(name, value)`. It returns `this` so that several calls can be chained. A matching `removeExtraParam(name)` and `getExtraParams()` round it out. The getter returns an unmodifiable view, so nobody bypasses the checks by writing into the map directly.

Storage is a `LinkedHashMap<String, String>`. Order matters for a predictable URL and for anyone comparing URLs in a test, and a plain `HashMap` would scramble it. Adding the same name twice replaces the value and keeps its original position. That is the natural map behaviour and the least surprising result.

The four standard names need protection. If someone adds `scope` as an extra, the URL would carry `scope` twice, and which value the server honours is undefined. I keep a set of reserved names, `client_id`, `client_secret`, `grant_type` and `scope`, and throw an `IllegalArgumentException` when one of them is passed. Guava is already on the classpath through `Joiner`, so `ImmutableSet.of(...)` is a natural fit for the constant. Blank names are rejected too, since they would produce a fragment like `=value`. A null value is rejected because the Guava map joiner would otherwise fail with a NullPointerException deep inside `buildUrl()`. That failure would be far from the call that caused it. The standard values already go through `Joiner.on("=")`, which has the same null intolerance, so failing early at the add call is the better place.

For the URL itself, I leave the existing `queryParam` expression untouched. Only when the extras map is non-empty do I append `&` plus `Joiner.on("&").withKeyValueSeparator("=").join(extraParams)`. That keeps the current output byte for byte when nothing is added. I considered folding everything into one map and joining once. That would reorder nothing today, but it would change how the four standard pairs are assembled for no gain. The conditional also avoids a trailing `&` when there are no extras.

Encoding is the obvious edge case. The existing pairs are joined raw, with no percent-encoding. If I encoded only the extras, the URL would be half encoded, and a caller passing an already-encoded value would get it double-encoded. I keep the extras consistent with the standard pairs and append them as given. The Javadoc of the new method says so explicitly, so callers know to pass values that are already URL-safe.

Here are two examples. Take client id `abc`, secret `s1`, and blank grant type and scope. The query part today is `client_id=abc&client_secret=s1&grant_type=client_credentials&scope=read`. It stays exactly that after the change when no extras are added. Now take grant type `password` and call `addExtraParam("username", "u1").addExtraParam("password", "p1")`. The query part becomes `client_id=abc&client_secret=s1&grant_type=password&scope=read&username=u1&password=p1`. Today that request cannot be expressed at all. Calling `addExtraParam("scope", "write")` throws with a message naming `scope`, and `removeExtraParam("username")` drops that pair from the next `buildUrl()` result.

Nothing else in the class changes. The constructor, the defaults for grant type and scope, and both getters behave as before, and the context and client keep using the same object. The `buildUrl` Javadoc gets a sentence saying that extras follow the standard parameters, so the comment stays true. Tests should pin down four things. First, the unchanged URL when no extras exist. Second, the append order across several extras. Third, that replacing an existing name keeps its position. Fourth, that reserved names, blank names and null values are rejected, and that the returned map cannot be modified.

@@ -1,9 +1,15 @@
 package com.iflytek.sdk.config;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.iflytek.sdk.builder.RequestInitConfigBuilder;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * function: 初始化客户端配置信息
@@ -24,6 +30,13 @@
 
     // 获取token的api地址
     protected String accessTokenApi;
+
+    // 由配置本身提供的请求参数，不允许作为额外参数设置
+    private static final Set<String> RESERVED_PARAMS =
+            ImmutableSet.of("client_id", "client_secret", "grant_type", "scope");
+
+    // 额外的token请求参数，按添加顺序拼接到url中
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      *
@@ -68,7 +81,43 @@
     }
 
     /**
+     * 追加token请求的额外参数，如 grant_type 为 password 时所需的 username、password
+     * 参数值与标准参数一样按原样拼接到url中，调用方需自行保证其可直接用于url
+     * @param name  参数名，不能为空，且不能为 client_id、client_secret、grant_type、scope
+     * @param value 参数值，不能为null
+     * @return 当前配置对象
+     */
+    public RequestInitConfig addExtraParam(String name, String value) {
+        if(StringUtils.isBlank(name)){
+            throw new IllegalArgumentException("额外参数名不能为空");
+        }
+        if(RESERVED_PARAMS.contains(name)){
+            throw new IllegalArgumentException(String.format("参数%s由配置本身提供，不能作为额外参数设置", name));
+        }
+        if(value == null){
+            throw new IllegalArgumentException(String.format("额外参数%s的值不能为null", name));
+        }
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * 移除已添加的额外参数
+     * @param name 参数名
+     * @return 当前配置对象
+     */
+    public RequestInitConfig removeExtraParam(String name) {
+        this.extraParams.remove(name);
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * 构建token request url地址
+     * 额外参数按添加顺序拼接在标准参数之后
      */
     public String buildUrl(){
 
@@ -81,6 +130,10 @@
                 Joiner.on("=").join("scope", this.scope)
         );
 
+        if(!this.extraParams.isEmpty()){
+            queryParam = Joiner.on("&").join(queryParam,
+                    Joiner.on("&").withKeyValueSeparator("=").join(this.extraParams));
+        }
 
         return Joiner.on("?").join(url, queryParam);
     }
